The nova burst does not animate smoothly. Its size and fade advance only once per tick, so the effect steps visibly at high frame rates. The alpha jumps from 0.4 up to 0.5 at the point where the fade should begin, and it goes negative if the burst lives past ten ticks. Scaling leaks from shell to shell. The blend function and colour are left changed after the draw, which can disturb what is rendered next. The burst should grow and fade continuously with no jump or negative alpha, and it should leave GL state as it found it.

Today doRender takes the entity's field_70173_aa on its own and ignores partialTicks. Both the growth factor and the alpha are pure functions of a whole-tick counter. Between ticks every frame draws the identical burst, and on the next tick the size snaps to a new value. The jump is large early on: at field_70173_aa 1 the per-step factor is 1.1, and at 2 it is already capped at 1.7. Adding partialTicks to the counter gives a continuous age, and everything derived from it moves smoothly.

The alpha rule has two flaws, and the existing comment spells out the first. It holds 0.4 while field_70173_aa is below 5, then switches to (10 - field_70173_aa) × 0.1, which is 0.5 at 5. So the burst gets brighter for a tick before it fades. That expression also has no floor: at 12 it gives -0.2, a negative alpha handed straight to glColor4f. I want a single curve instead. It holds at 0.4 until age 5, falls linearly to 0 at age 10, and stays at 0 after that. With a continuous age, age 5 gives 0.4, age 7 gives 0.4 × 3 / 5 = 0.24, and age 10 or more gives 0. Under the present lines age 7 gives 0.3. When the alpha is 0 there is nothing to draw, so doRender returns before touching the matrix stack or calling getTarget.

The shell scaling works by accident of matrix state. glScaled is applied inside the loop without a push, so shell i ends up under the factor raised to the power i + 1. renderSphere also applies glScalef(-1, -1, 1) onto the same matrix, and that compounds as well. The sizes this produces are what the effect looks like, and I want to keep them. So each shell gets its own push/pop and an explicit Math.pow(growth, i + 1). Every shell keeps exactly the radius it had before, but nothing depends on accumulated state any more. The (-1, -1, 1) scale is a half turn about z, and the GLU sphere is symmetric about that axis. Leaving it applied once per shell instead of compounding it therefore changes nothing on screen.

I considered dropping the flip from renderSphere or wrapping it in its own push/pop. renderSphere is public and static, though, and some other renderer may call it and rely on its current matrix behaviour. I leave its body alone and rewrite its comment, which would otherwise claim the scale compounds with each loop. The comment should say the scale stays on the caller's matrix, so a caller drawing several shells must isolate each one.

The first shell has width 0.2 × 0, which is zero, so drawing it only costs a GLU call. The loop now starts at 1 and still uses 0.2F × i, so the four visible shells match today's. The shell count, hold age, fade age, hold alpha and the 1.7 cap become named constants. The growth and alpha rules move into two small package-level static helpers so a test can check them without a GL context. The header comment changes from five spheres to four and mentions the partial tick.

For GL state, the renderer sets the blend function to SRC_ALPHA, ONE and the colour to orange, then disables blending but restores neither. After the draw I reset the colour to opaque white and the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. That is the usual default, and anything rendered later most likely expects it. Texture and blend enablement are restored just as before.

Edge cases follow from the age input. At field_70173_aa 0 and partialTicks 0 the growth is 0.1 and alpha 0.4, the same as today. The cap at 1.7 is still reached at age 1.6 and still applies per step. The outermost shell therefore tops out at 1.7 to the fifth power, as it does now. The renderer is still registered with the same no-argument constructor, and func_76986_a still forwards to doRender with the same signature, so registration in the client proxy is unaffected.

A test should pin getAlpha at ages 0, 4.99, 5, 7, 10 and 12, expecting 0.4, 0.4, 0.4, 0.24, 0 and 0. It should check that getGrowth gives 0.1 at 0, 1.1 at 1, 1.6 at 1.5 and 1.7 at 3. It should also check that alpha never rises between consecutive ages.

@@ -1,6 +1,7 @@
 /*
- * Renders an EntityNovaBurst as five nested, untextured, additively blended orange spheres that
- * grow and fade with the entity's field_70173_aa. The draw height subtracts
+ * Renders an EntityNovaBurst as four nested, untextured, additively blended orange spheres that
+ * grow and fade smoothly with the entity's field_70173_aa plus the partial tick. Each shell is
+ * scaled on its own matrix, and GL state is restored afterwards. The draw height subtracts
  * getTarget().field_70131_O from y, so getTarget must not return null.
  */
 package jx.marvelous.character.humantorch.client;
@@ -18,29 +19,37 @@
     
     static Sphere sphere = new Sphere();
     
+    /** Shell count, including the innermost shell of width 0, which is never drawn. */
+    private static final int SHELLS = 5;
+    private static final float HOLD_AGE = 5F;
+    private static final float FADE_AGE = 10F;
+    private static final float HOLD_ALPHA = 0.4F;
+    private static final double MAX_GROWTH = 1.7;
+    
     public RenderNovaBurst() {}
     
     public void doRender(EntityNovaBurst entity, double x, double y, double z, float yaw, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks;
+        float alpha = getAlpha(age);
+        if (alpha <= 0F) return;
+        double growth = getGrowth(age);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)(y - entity.getTarget().field_70131_O + 0.5), (float)z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        // Alpha holds at 0.4 while field_70173_aa is below 5, then falls 0.1 per step: 5 gives
-        // 0.5, 9 gives 0.1 and 10 gives 0.
-        float adjustedAlpha = (10 - entity.field_70173_aa) * 0.1F;
-        float alpha = entity.field_70173_aa < 5 ? 0.4F : adjustedAlpha;
         GL11.glColor4f(0.95F, 0.45F, 0.0F, alpha);
-        for (int i = 0; i < 5; i++) {
-            double scale = (entity.field_70173_aa + 0.1);
-            if(scale > 1.7) scale = 1.7;
-            // glScaled multiplies the current matrix, so the scale compounds on each loop: at
-            // field_70173_aa 1, the fifth sphere sits under 1.1^5, about 1.61. Each step is capped
-            // at 1.7.
+        // Shell i has width 0.2 × i under growth^(i + 1), each on its own matrix. Shell 0 has
+        // width 0 and is skipped.
+        for (int i = 1; i < SHELLS; i++) {
+            double scale = Math.pow(growth, i + 1);
+            GL11.glPushMatrix();
             GL11.glScaled(scale, scale, scale);
-            // Width is 0.2 × i, so the first call has width 0.
             renderSphere(0.2F * i, 24);
+            GL11.glPopMatrix();
         }
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
@@ -48,7 +57,7 @@
     
     public static void renderSphere(float width, int subdivide) {
         // Culling and depth writes are off so the shells overlap freely. The -1, -1, 1 scale stays
-        // on the matrix and compounds with each loop.
+        // on the caller's matrix, so callers drawing several shells should push and pop around it.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
         GL11.glScalef(-1F, -1F, 1F);
@@ -67,4 +76,17 @@
         return null;
     }
 
+    /** Holds at HOLD_ALPHA until HOLD_AGE, then fades linearly to 0 at FADE_AGE and stays there. */
+    static float getAlpha(float age) {
+        if (age < HOLD_AGE) return HOLD_ALPHA;
+        float alpha = HOLD_ALPHA * (FADE_AGE - age) / (FADE_AGE - HOLD_AGE);
+        return alpha < 0F ? 0F : alpha;
+    }
+
+    /** Per-shell growth factor: age + 0.1, capped at MAX_GROWTH. */
+    static double getGrowth(float age) {
+        double growth = age + 0.1;
+        return growth > MAX_GROWTH ? MAX_GROWTH : growth;
+    }
+
 }
